The seek bar shown under fixdPlay has no test coverage at all. The only seek-bar assertion is that fixzPlay hides it. Nothing checks that the bar follows playback or that dragging its thumb seeks the video. Nothing checks that holding the thumb stops the controls from hiding, or that dragging to the end moves to the next episode. Nothing checks that a dragged position is the one restored when the user returns to the episode, or that the thin bottom progress line matches the hidden bar. These are the most common user interactions, and they should be covered.

Every playback test drives the module through jsmethod calls: start, pause, seekTo, replay and position. For the on-screen controls, the tests click buttons by id: iv_play, start_play, fullscreen, tv_definition, tv_beishu, iv_play1 and back. The seek bar is the one control a user touches constantly, and it appears in exactly one assertion. That assertion says fixzPlay leaves R.id.seekBar GONE. For fixdPlay, where the bar is visible, nothing checks that it tracks the video or reacts to a drag. The same holds for R.id.bottom_progress. tapsShowAndHideControlsWhichHideWhilePlaying checks that the line becomes VISIBLE when the controls hide, but never checks what it shows.

A drag cannot be done the way the other controls are exercised. A click runs performClick on a view found by id, but a seek bar works through its OnSeekBarChangeListener: touch starts tracking, the progress changes with fromUser true, and lifting stops tracking. Robolectric's shadowOf on a SeekBar gives the registered listener through getOnSeekBarChangeListener. The test can then call the three callbacks in the order a finger would. I use that rather than building MotionEvents. Synthetic touches depend on layout sizes under Robolectric, and the test does not care about pixel maths.

I split the gesture into two helpers and a third that combines them. grab starts tracking. letGo takes a fraction of the bar, sets the progress to that share of getMax, sends onProgressChanged with fromUser true, stops tracking and runs due looper work. drag does both. The split matters because one of the new cases has to advance the clock while the thumb is still held, which a single drag call cannot express. I compute the target from getMax instead of assuming 100 or milliseconds, because the tests have no reason to depend on how the module scales the bar. setProgress fires onProgressChanged once with fromUser false. A listener that seeks only on user changes or on stop tracking handles both calls the same way.

The first new case pins down tracking and seeking together on V1, which setUp registers as 6000 ms long. After idle(3000), half the video has played. Position events come once a second, as the first test's comment shows, so the bar may lag by up to one tick. I therefore compare the fraction progress over max to 0.5 with a margin of 0.2, which still catches a bar stuck at 0 or pinned at its end. A drag to 0.25 should then put the position near 1500 ms. The assertion allows from 1000 up to, but not including, 2500 ms, to absorb rounding of the progress and the zero-length idle. assertPlaying(V1) confirms that the seek did not switch or stop the episode. One more second of clock should produce a PositionEvent below 3000 ms. If the page were still being sent the pre-seek time, the next event would be about 4000. After the drag, V1 should be at about 1500 ms and report about 2500 on the next event. The assertion is therefore that the last recorded position is under 3000.

The second case is about the control-hiding timer. The existing test shows that bottom_container goes GONE about 4 s after showing while playing, and idle(4100) is the figure it uses. With the thumb held, the same 4100 ms should leave the bar VISIBLE. A user dragging should not have the controls vanish mid-gesture. After letting go, another 4100 ms should hide them again. I let go at 0.1 of the bar rather than the middle. Releasing at 0.5 would put V1 at 3000 ms, and 4100 ms later the clock would be past the 6000 ms end. The next episode would start, and the check would depend on what a new episode does to the controls. At 0.1, V1 is at about 600 ms, and 4700 ms stays inside the video. The grab itself begins at 0 ms, so V1 reaches about 4100 ms while held, also inside.

The third case drags to the very end. fixdPlay with index 1 plays V2, which is 2000 ms long. The first test already shows that running past V2's end starts V3. A drag to a fraction of 1 should land at the end and finish the episode the same way, so after a short idle of 100 ms, assertPlaying(V3) should hold. This guards against a seek to the end leaving the player parked on the last frame with no completion.

The fourth case ties the drag to saved progress. pausedPositionIsResumedWhenTheItemComesBack plays V1 for 1.5 s, then calls next and prev, and expects the position to be at least 1500. That lower bound cannot tell a real saved position from one that merely grew. With a drag, V1 has played essentially 0 ms of clock when the thumb is released at 0.5, so the only way to come back near 3000 is that the seek target was saved. I bound it from 2500 up to 4000. The lower bound rules out a position saved from before the drag. The upper bound rules out anything that continued running in the background. Under the present tests this path is never exercised.

The bottom progress line gets a sharpened check in the existing hide test. Right after bottom_container goes GONE, the line's progress over its max should equal the seek bar's progress over its max within 0.01, and be above zero, since 4.1 s of V1 have played. Comparing fractions keeps the check independent of whether the two widgets share a max. The positive check matters because two bars both stuck at 0 would otherwise pass the equality. Everything the test asserted before stays in place. The new lines sit between the existing visibility check and the tap that brings the controls back.

The helpers find the bar through find(R.id.seekBar) on each call rather than caching it in a field. call("remove") and a new fixdPlay detach and recreate views, as playingAgainReleasesAndRemovesThePlayerBefore shows for iv_play. A stale reference would point at a detached bar. idle(0) after letting go matches click and pick, so work the module posts in response is run before the next assertion.

I considered driving the bar through the existing seekTo method instead and checking that the thumb moves. playbackMethodsAnswerFromThePlayer already covers seekTo as an API call, though. The gap is the user path: the listener wiring, the fromUser handling and the interaction with the hide timer. Only simulating the gesture reaches those, so the new cases go through the listener.

Full screen is deliberately left out of these cases. The tests show iv_play1 and fullscreen1 as separate controls in the landscape bar, but nothing shows whether landscape has its own seek bar or reuses R.id.seekBar. Asserting either would be guessing at the layout. fixzPlay is also left alone, because its bar is GONE and the existing assertion already covers that.

The only new imports are android.widget.SeekBar for the listener and the casts, and android.widget.ProgressBar for bottom_progress. Both sit in the android.widget group beside GridView and TextView, in alphabetical order. shadowOf is already statically imported from Shadows, and its SeekBar overload returns the shadow that exposes the listener. No other helper or test changes behaviour, and no existing assertion is loosened. The cases reuse the durations registered in setUp, so the numeric bounds above follow directly from V1's 6000 ms and V2's 2000 ms.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dorrobex.module.tiny.activity.AdWebviewActivity;
@@ -160,6 +162,30 @@
         idle(0);
     }
 
+    private void grab() {
+        SeekBar bar = (SeekBar) find(R.id.seekBar);
+        // Stands in for a finger touching the seek bar thumb and keeping it held.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        idle(0);
+    }
+
+    private void letGo(float fraction) {
+        SeekBar bar = (SeekBar) find(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Moves the thumb to the given share of the bar, as a user drag would, then lifts the
+        // finger.
+        int progress = (int) (bar.getMax() * fraction);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    private void drag(float fraction) {
+        grab();
+        letGo(fraction);
+    }
+
     @Test
     public void fixdPlayPlaysIndexThenEachNextAndToastsPastTheLast() throws Exception {
         call("fixdPlay", "{" + DATA + ",\"index\":1}");
@@ -178,6 +204,15 @@
     }
 
     @Test
+    public void draggingToTheEndMovesToTheNextEpisode() throws Exception {
+        call("fixdPlay", "{" + DATA + ",\"index\":1}");
+        drag(1f);
+        idle(100);
+        // Letting go at the bar's end finishes V2 just as playing through it does, so V3 starts.
+        assertPlaying(V3);
+    }
+
+    @Test
     public void oneItemListPlaysAgainAtItsEnd() throws Exception {
         call("fixdPlay", "{\"data\":[{\"title\":\"a\",\"url\":\"" + V2 + "\"}],\"rect\":{},\"openCache\":false}");
         idle(2100);
@@ -228,6 +263,25 @@
         assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
         call("prev", "{}");
         assertPlaying(V2);
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackAndDraggingSeeks() throws Exception {
+        call("fixdPlay", "{" + DATA + "}");
+        SeekBar bar = (SeekBar) find(R.id.seekBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idle(3000);
+        // Half of V1's 6 s has played; the bar may lag by one position tick, hence the margin.
+        assertEquals(0.5, bar.getProgress() / (double) bar.getMax(), 0.2);
+        drag(0.25f);
+        // Letting go at a quarter of the bar seeks V1 to about 1500 ms and keeps it playing.
+        long position = call("position", "{}").getLong("position");
+        assertTrue(position >= 1000 && position < 2500);
+        assertPlaying(V1);
+        idle(1000);
+        // The next position event reports a time after the seek, not one following the 3 s
+        // before it.
+        assertTrue(positions.get(positions.size() - 1) < 3000);
     }
 
     @Test
@@ -272,6 +326,18 @@
     }
 
     @Test
+    public void draggedPositionIsResumedWhenTheItemComesBack() throws Exception {
+        call("fixdPlay", "{" + DATA + "}");
+        drag(0.5f);
+        call("next", "{}");
+        call("prev", "{}");
+        // The saved position is the one the drag set, about 3000 ms of V1's 6000, not the 0 ms
+        // where V1 was when the thumb was grabbed.
+        long position = call("position", "{}").getLong("position");
+        assertTrue(position >= 2500 && position < 4000);
+    }
+
+    @Test
     public void playingAgainReleasesAndRemovesThePlayerBefore() throws Exception {
         call("fixdPlay", "{" + DATA + "}");
         View first = find(R.id.iv_play);
@@ -303,6 +369,12 @@
         idle(4100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, find(R.id.bottom_progress).getVisibility());
+        ProgressBar line = (ProgressBar) find(R.id.bottom_progress);
+        SeekBar seek = (SeekBar) find(R.id.seekBar);
+        // The thin line shows the same share of the video as the hidden seek bar, and 4.1 s in it
+        // is past zero.
+        assertTrue(line.getProgress() > 0);
+        assertEquals(seek.getProgress() / (double) seek.getMax(), line.getProgress() / (double) line.getMax(), 0.01);
         ((View) bar.getParent().getParent()).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(R.id.iv_play);
@@ -311,6 +383,20 @@
         assertEquals(View.VISIBLE, find(R.id.start_play).getVisibility());
         click(R.id.start_play);
         assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void holdingTheSeekBarKeepsTheControlsUp() throws Exception {
+        call("fixdPlay", "{" + DATA + "}");
+        View bar = find(R.id.bottom_container);
+        grab();
+        idle(4100);
+        // The 4 s hide seen while playing waits as long as the thumb is held.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Letting go near the start keeps the next 4.1 s inside V1's 6 s.
+        letGo(0.1f);
+        idle(4100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
